Rotating the device while editing a log entry throws away what the user has picked. After recreation the dialog rebuilds itself from the row it was opened with, so a changed date or walk time silently reverts, and confirming then saves nothing for those fields. A date or time picker that is open at that moment is not carried over either; its window is left attached to the destroyed activity. The edit dialog should keep the picked date and walk time across recreation, and bring back an open picker with the value it was showing.

Today onCreate ignores its savedInstanceState. It copies id, year, month, date, steps and walkTime from the arguments into both the current fields and the prev snapshot, and it does this on every creation. A configuration change recreates the fragment, so onCreate runs again and resets year, month, date and walkTime to the stored row's values. onCreateDialog then calls setupView, and initView writes those original values onto the date and walk-time buttons. Whatever the user picked before rotating is gone. The screen shows the original row, and updateLog finds no difference for those columns.

Here is a concrete case. The row holds 2016, month 3, date 1, steps 5000 and walkTime 4529. The user picks 5 March and 1:30, so date becomes 5 and walkTime becomes (30 + 60) * 60 = 5400. Then they rotate. Under the present lines the fields return to date 1 and walkTime 4529, the buttons show 1 March and the old time, and pressing confirm with steps unchanged makes updateLog put nothing, so nothing is written. With the new lines the fields come back as date 5 and walkTime 5400. Confirm then puts DATE = 5 and WALK_TIME = 5400 for that row, which is what the user saw before rotating.

The steps value needs different handling. The steps field is only used to seed the EditText in initView, and confirm reparses it from the EditText every time. The EditText has an id, so the dialog's own view-state saving probably restores the typed text after initView has run. Steps therefore does not need to go into the fragment's state, and I leave it out on purpose. A short comment in onSaveInstanceState says so, so nobody adds a second, competing source for that text.

The fix is a standard save and restore on the fragment itself. onSaveInstanceState puts year, month, date and walkTime under fragment-private keys. In onCreate, when savedInstanceState is not null, those values override the current set, using each field's argument value as the fallback. The prev snapshot must stay tied to the arguments, because it stands for the row as stored in the provider, and updateLog's partial update depends on comparing against it. If I restored prev from the saved state too, an edit made before rotation would look unchanged afterwards and would never be written. So only the current set is restored, and the comment on the current fields now says that after recreation they come from the saved state.

The state keys are new private constants. The existing KEY_ constants are package-visible and are what the caller uses to fill the arguments, so I do not reuse them. Reusing them would mix two meanings under the same names, and the caller's putLong and putInt calls must keep working unchanged, which they do.

The pickers are the second half. The date and time pickers are plain DatePickerDialog and TimePickerDialog instances, created and shown inside the click listeners, and they are held only in local variables. Nothing dismisses them when the fragment's view goes away. After a rotation their windows belong to a destroyed activity and the new dialog knows nothing about them. To manage them at all the fragment needs references, so the two locals become fields named datePickerDialog and timePickerDialog. The listener bodies stay the same apart from dropping the local declaration. The anonymous classes now assign the enclosing fields, and the following show and setTitle calls act on those fields.

To bring an open picker back, I use what the platform dialogs already offer. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and the picker dialogs store the values currently dialled in. In the fragment's onSaveInstanceState, a picker that is showing has its bundle nested under a key. onCreate reads those bundles into pending fields. onStart runs after super.onStart has shown this dialog, so a picker opened there stays on top of it. If a pending bundle exists, onStart clears the pending field, reopens the picker and hands it the bundle. The wheel then shows what the user had dialled, not just the last confirmed value.

To reopen the picker I call callOnClick on the button instead of pulling the listener bodies out into separate methods. That keeps a single code path that builds each picker with its listener and title, and it reuses the existing listeners unchanged. Unlike performClick, callOnClick only runs the listener and fires no click sound or accessibility event, which suits a programmatic reopen. It probably needs a minimum API level of at least 15, which the support libraries in use already imply, but that still has to be checked against the build settings.

There is an ordering edge case in saving. If the state is saved again after onCreate but before onStart has reopened the picker, the picker is not yet showing, and a check on isShowing alone would drop it. So onSaveInstanceState starts from the pending bundle and replaces it only when a picker is actually showing. A pending reopen therefore survives a second recreation.

For cleanup, onDestroyView dismisses whichever picker is still referenced and clears the field before calling super, which dismisses the fragment's own dialog. This runs only when the view is really torn down, not when the app merely goes to the background, so a picker stays open across a trip to another app as it does today. During a configuration change the fragment's state is probably saved before its view is destroyed, so isShowing is still true when onSaveInstanceState asks. Dismissing a picker the user already closed is harmless.

Some behaviour stays as it is. A fragment with no arguments still has id -1, so confirm is still a no-op whether or not state was restored. A negative walkTime still opens the picker at 0:00, because the click code that decides this is untouched. Cancel still discards everything, because nothing is written before confirm. The ParseException path still shows the toast and writes nothing.

A test for this would build the fragment with arguments for a known row, simulate a date pick, and recreate it with the saved bundle. It should then assert that the date button text and the year, month and date values match the pick, and that the prev values still match the arguments. A second case should recreate while the time picker is open and check that a TimePickerDialog is showing with the hour and minute that were dialled. A third should confirm after recreation and check that the ContentValues hold only the changed columns.

I also considered making the pickers DialogFragments of their own, which the fragment manager would then restore. That means new classes and a way to pass results back, which is more than this dialog needs. Reopening from a saved bundle keeps the change inside this class.

@@ -48,6 +48,12 @@
     static final String KEY_STEPS = "steps";
     static final String KEY_WALKTIME = "walk_time";
     private static final String TAG = "EditLogItemDialog";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WALKTIME = "state_walk_time";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
     /**
      * -1 means no row; updateLog writes only when id is positive, so a missing id argument makes
      * confirm a no-op.
@@ -60,12 +66,23 @@
     private int prevYear, prevMonth, prevDate, prevSteps, prevWalkTime;
     /**
      * Current edited values; month is 1-based, walkTime is in seconds, and a negative walkTime
-     * opens the picker at 0:00.
+     * opens the picker at 0:00. After recreation year, month, date and walkTime come from the
+     * saved state instead of the arguments.
      */
     private int year, month, date, steps, walkTime;
     private Button dateView;
     private EditText stepsView;
     private Button walkTimeView;
+    /**
+     * The pickers opened from this dialog, or null; dismissed in onDestroyView.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+    /**
+     * Saved state of a picker that was open when the fragment was recreated; onStart reopens it.
+     */
+    private Bundle pendingDatePickerState;
+    private Bundle pendingTimePickerState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +98,79 @@
             walkTime = prevWalkTime = args.getInt(KEY_WALKTIME, -1);
         }
 
+        if (savedInstanceState != null) {
+            // Keeps what the user picked before recreation; the prev snapshot still comes from
+            // the arguments so updateLog compares against the stored row.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            date = savedInstanceState.getInt(STATE_DATE, date);
+            walkTime = savedInstanceState.getInt(STATE_WALKTIME, walkTime);
+            pendingDatePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+            pendingTimePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        }
+
         MyLog.d(TAG, "onCreate. id=" + id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The steps text is kept by the EditText itself and parsed again on confirm.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DATE, date);
+        outState.putInt(STATE_WALKTIME, walkTime);
+
+        Bundle datePickerState = pendingDatePickerState;
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerState = datePickerDialog.onSaveInstanceState();
+        }
+        if (datePickerState != null) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerState);
+        }
+
+        Bundle timePickerState = pendingTimePickerState;
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerState = timePickerDialog.onSaveInstanceState();
+        }
+        if (timePickerState != null) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows this dialog, so a picker reopened here stays on top of it.
+        if (pendingDatePickerState != null) {
+            Bundle state = pendingDatePickerState;
+            pendingDatePickerState = null;
+            dateView.callOnClick();
+            datePickerDialog.onRestoreInstanceState(state);
+        }
+        if (pendingTimePickerState != null) {
+            Bundle state = pendingTimePickerState;
+            pendingTimePickerState = null;
+            walkTimeView.callOnClick();
+            timePickerDialog.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers are not managed by the fragment, so close them together with this dialog
+        // instead of leaving their windows attached to a destroyed activity.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -213,7 +302,7 @@
 
                 // Opens on the current values, turning the stored 1-based month back into the
                 // picker's 0-based month.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
+                datePickerDialog = new DatePickerDialog(
                         getActivity(), dateSetListener, year, month - 1, date);
 
                 datePickerDialog.show();
@@ -252,7 +341,7 @@
                 }
 
                 // The final true selects the 24-hour picker layout.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(
+                timePickerDialog = new TimePickerDialog(
                         getActivity(), timeSetListener, walkTimeHour, walkTimeMinute, true);
                 timePickerDialog.setTitle(R.string.log_walk_time_picker_dialog_title);
                 timePickerDialog.show();
